When a DiagmgrGetAdaptationRespds message ends early or fails to parse part way through, the model handed to the parser is left half updated: new identifiers, a new length, and a data array that is only partly filled. A caller that reuses a model, or looks at it after catching the ParserException, cannot tell old values from new ones.

Make parsing all or nothing for the model. A failed parse must leave it exactly as it was, and the documentation should promise that. Successful parses must give the same values and byte counts as today.

The seven-argument static parse mixes two jobs. It reads a field from the stream and immediately pushes it into the model, then moves on to the next field. The class comment says every overload ends in this method, so whatever it does to a model on failure is what every caller that supplies a model gets.

The order today is adaptationID, transactionID, length, then the data bytes. Each setter runs as soon as its own value is read. If the read of transactionID fails, the model already carries the new adaptationID next to the old transactionID. Nothing undoes that, and the exception does not say how far the parse got.

The data array is the worst case. It is created at the announced length, attached with setData while still all zeros, and then filled through setDataElement one byte at a time. The present comment admits that a failing read leaves a partly filled array on the model. Those remaining zeros are legal UINT8 values, so nobody inspecting the model can distinguish them from real data.

Take a model holding adaptationID 5, transactionID 6, length 2 and data 1, 2. Feed it a message with adaptationID 1, transactionID 7, length 3, but only the data bytes 10 and 20 before the stream ends. Presumably parseUInt8 throws ParserException on the missing byte. Under the present lines the model is then left with 1, 7, 3 and the array 10, 20, 0. It looks like a perfectly valid response that was never sent.

With the new order the same input still fails at the same byte, but the model keeps 5, 6, 2 and 1, 2. The values 1, 7, 3 and the two bytes already read live only in locals and are discarded with the exception. That is the whole point of the change: the caller either gets one complete message or keeps what it had.

So I split the method into a read phase and a populate phase. All four values are read into locals first, and the setters run only after the last data byte has arrived. The setters keep their relative order, with length still set before data, in case the model relies on that.

An alternative is to remember the old values and put them back when something throws. That needs the model's getters and a catch block, and it would still let another holder of the same model see intermediate values. Filling a scratch model and copying it across is no better, because it adds a second object and a copy step for four values that fit in locals. Reading first is simpler and needs nothing to be undone.

I also considered only moving setData below the loop. That would cure the partly filled array, but the identifiers and the length would still be replaced by a message whose data never arrived. A new length beside the old data array is arguably more confusing than what happens now, so the fix has to cover every field.

Reading the data bytes becomes a small private helper that returns a filled array. It keeps the same bounds, 0 to 255, and the same one-byte step in the index it passes on. For a parse starting at index 0 the three data bytes above are still read with indices 10, 11 and 12. I keep the per-byte calls to ParserUtils rather than a bulk read from the stream, because a bulk read would bring its own end-of-stream exception and change what callers catch.

A complete message gives the same outcome as before. With length 3 and bytes 10, 20, 30 the model receives all four values and the method returns 4 + 4 + 2 + 3 = 13. The present comment next to the return works its example out as 9 because it leaves adaptationID out, so I write it for the full message instead. With length 0 the loop body never runs, the model gets an empty array, and the count is 10.

The model now gets its data through one setData call with the finished array, and setDataElement is no longer used here. Whether setData stores the reference or copies it, the contents come out the same. It still has to be checked that setDataElement does nothing beyond storing the element, though the name and the way it is used suggest it does not. The values themselves are read with the same limits as before, so I do not expect the setters to reject anything after the populate phase has begun.

There are limits to the promise. The stream is not rewound: bytes consumed before the failure stay consumed, just as now, and a caller that wants to retry has to deal with that itself. Passing a null model also behaves a little differently. Today it fails at the first setter, after four bytes; afterwards it fails only once the whole message has been read, and if the message is truncated the parse error comes first. That is a misuse either way, so I accept it rather than add a check.

The guarantee belongs in the comments, because callers can only rely on it if it is written down. The two instance overloads that take a model and both static ones get a sentence under their ParserException entry, and the class comment states the rule once. For the instance overloads it holds for a wrong input type as well, since the static method accepts only a DataInputStream and so no field is read in that case. No signature changes.

A test should start from a populated model and truncate a message at several points: inside adaptationID, inside transactionID, inside length, and after some of the data bytes. Each time it should expect a ParserException and all four old values, including the contents of the old array. Beside that, one complete message with three data bytes should give 13 and one with length 0 should give 10 and an empty array. Two messages back to back in one stream would confirm that a successful parse still stops exactly at the end of the first.

@@ -12,6 +12,10 @@
 /**
  * Builds a DiagmgrGetAdaptationRespds from a byte array or an existing DataInputStream; every
  * overload ends in the seven-argument static parse.
+ * <p>
+ * A model is populated all or nothing: its setters are called only after the whole message has been
+ * read, so a failed parse leaves the model as it was. The stream is not rewound after a failure;
+ * bytes read up to that point stay consumed.
  */
 public class DiagmgrGetAdaptationRespdsParser implements IModelParser
 {
@@ -53,6 +57,7 @@
 	* @param input DataInputStream that needs to be parsed
 	* @return number of bytes parsed
 	* @throws ParserException thrown if the input is not a DataInputStream or there is an error parsing the byte stream.
+	*         The object then keeps the values it had before the call.
 	*/
 	@Override
 	public int parse(Object object, Object input) throws ParserException
@@ -70,6 +75,7 @@
 	* @param optionalVal3 optional value, not used by this model
 	* @return number of bytes parsed
 	* @throws ParserException thrown if the input is not a DataInputStream or there is an error parsing the byte stream.
+	*         The object then keeps the values it had before the call.
 	*/
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
@@ -103,6 +109,7 @@
 	* @param size not used
 	* @return number of bytes parsed
 	* @throws ParserException thrown if there is an error parsing the byte stream.
+	*         The model object then keeps the values it had before the call.
 	*/
 	public static int parse(DiagmgrGetAdaptationRespds data, DataInputStream buffer, int index, int size) throws ParserException
 	{
@@ -122,49 +129,57 @@
 	* @param size Length of the input buffer 
 	* @return number of bytes parsed
 	* @throws ParserException thrown if there is an error parsing the byte stream.
+	*         The model object then keeps the values it had before the call.
 	*/
 	public static int parse(DiagmgrGetAdaptationRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int index, int size) throws ParserException
 	{
 		final int initial_index = index;
-		{
-			long _adaptationIDVal;
-			_adaptationIDVal= ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index += 4;
-			data.setAdaptationID(_adaptationIDVal);
-		}
+		// Read phase: every field goes into a local first, so an error anywhere in the message
+		// leaves the model as the caller passed it.
+		long _adaptationID = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
+		index += 4;
 
-		{
-			long _transactionID = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index+=4;
-			data.setTransactionID(_transactionID);
-		}
+		long _transactionID = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
+		index += 4;
 
-		{
-			// The 16-bit length field decides how many data bytes follow, so it must be read
-			// before the array is sized.
-			int _length = ParserUtils.parseUInt16( 0, 65535 ,buffer, index, size );
-			index += 2;
-			data.setLength(_length);
+		// The 16-bit length field decides how many data bytes follow, so it must be read
+		// before the data.
+		int _length = ParserUtils.parseUInt16( 0, 65535 ,buffer, index, size );
+		index += 2;
 
-			{
-				//UINT8
-				short[] _data = new short[_length];
-				// The array is attached to the model before it is filled, so if a read fails the
-				// model keeps a partly filled array.
-				data.setData(_data);
-				// A length of 0 gives an empty array and reads nothing more.
-				for (int _dataIndex = 0; _dataIndex < _length;_dataIndex++)
-				{
-					short _dataElement = ParserUtils.parseUInt8( ( short )0, ( short )255 ,buffer, index, size );
-					index++;
-					data.setDataElement(_dataIndex, _dataElement);
-				}
-			}
+		short[] _data = parseData(buffer, _length, index, size);
+		index += _length;
 
-		}
+		// Populate phase: reached only once the whole message has been read.
+		data.setAdaptationID(_adaptationID);
+		data.setTransactionID(_transactionID);
+		data.setLength(_length);
+		data.setData(_data);
 
-		// Bytes consumed relative to the starting index. For example, transactionID, length = 3
-		// and three data bytes add 4 + 2 + 3 = 9.
+		// Bytes consumed relative to the starting index. For example, adaptationID, transactionID,
+		// length = 3 and three data bytes add 4 + 4 + 2 + 3 = 13.
 		return index - initial_index;
 	}
+
+	/**
+	 * Reads the data bytes that follow the length field into a new array.
+	 * No model is touched here, so a failed read only loses the local array.
+	* @param buffer input stream, positioned at the first data byte
+	* @param length number of data bytes given by the length field
+	* @param index index of the first data byte
+	* @param size Length of the input buffer
+	* @return the data bytes in stream order
+	* @throws ParserException thrown if there is an error parsing the byte stream.
+	*/
+	private static short[] parseData(DataInputStream buffer, int length, int index, int size) throws ParserException
+	{
+		//UINT8
+		short[] _data = new short[length];
+		// A length of 0 gives an empty array and reads nothing more.
+		for (int _dataIndex = 0; _dataIndex < length; _dataIndex++)
+		{
+			_data[_dataIndex] = ParserUtils.parseUInt8( ( short )0, ( short )255 ,buffer, index + _dataIndex, size );
+		}
+		return _data;
+	}
 }
